The certification tests only cover the happy path and the case where the agreement box is left unticked. Nothing checks what happens when the terms are accepted but one of the two ID photos is missing, which is the other obvious way a user can submit an incomplete form. The form should refuse such a submit without sending anything to the backend. It should also be clear that the refusal comes from the missing photo and not from the agreement. Adding that case should not mean copying the permission setup and the four-step gallery picker sequence yet again.

Today the first test does three things inline. It grants MANAGE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES through shadowOf on the application, with a comment on why. It picks the passport type. Then it runs the same four taps twice: the slot, "tv_photo", "btnCheck", "ps_tv_complete". The first run uses "riv_face" and the second "riv_portrait". The second test never reaches the photos. It taps "tv_confirm" straight after form() and checks the agreement toast, that AuthenticationActivity is still on top, and that has("certification", "user_id", 1) is false.

So the suite covers two cases. In the first everything is filled in. In the second the agreement is missing, and since the photos are missing too, that test cannot say which check fired. It only sees the agreement toast. The form has two required photo slots, and a submit with the terms accepted but one slot empty is the case a user most plausibly hits. No test pins down that the request is held back.

I want a third test. It grants the gallery permissions, fills the shared fields through form(), picks "护照" and closes the picker with "tv_submit". It attaches only the face photo, ticks "cb_treaty" and taps "tv_confirm". It then asserts that AuthenticationActivity is still the top activity and that has() finds no certification row for user 1. Those are the same two facts the existing refusal test relies on to say nothing was sent. The seed data holds no row for user 1, which the existing refusal test already relies on, so the has() check is meaningful here too.

The missing-photo case needs a sharper check than the agreement case, because the reason for the refusal matters. I do not assert a specific toast text for the missing photo, since nothing in this file fixes that wording. Instead I assert that the latest toast is not "请阅读并同意《实名认证协议》". If the agreement tick were somehow lost and the form refused for that reason, this assertion would catch it. If the form shows no toast at all, getTextOfLatestToast returns null, "…".equals(null) is false, and the assertion still holds. That is right, because the real claim is "refused, and not because of the terms".

Copying the permission grant and the four picker taps a third time would make the file noisier and easier to get wrong. I pull them into two private static helpers next to form(). One grants the two permissions, and its javadoc carries the explanation that used to sit as an inline comment. The other takes a Phone and a slot id and runs the tap sequence, returning the Phone so it reads like the existing chained calls. Both existing photo lines in the first test become attach(phone, "riv_face") and attach(phone, "riv_portrait"), and the grant becomes a single call. The behaviour is identical: the same permissions and the same taps in the same order. The inline comment about "the same picker steps" moves into the helper's javadoc so it does not go stale.

Another option is to give form() parameters for the type or the photos. But the existing refusal test needs form() to stop before any of those. Widening form() would blur the "type, photos and agreement are left to each test" contract its javadoc states, so separate helpers fit the existing split better.

For concrete values, the first test still ends with the backend's third certification row (index 2) holding user_id 1L, name "王小明", idcard_no "310101199805200013", usercertifiedtype_id "2" and status 1. Both photo columns still match u\d+_\w+\.png, and the status page still shows "待认证审核" and "护照". In the new test only "riv_face" goes through the picker and "riv_portrait" is never tapped. The expected outcome is AuthenticationActivity on top, no certification row whose user_id compares as "1" under has(), and a latest toast other than the agreement text.

The header comment at the top of the file describes "one test" and "the other test". That becomes false with three tests, so I rewrite it to mention the third case. It now also says that the shared permission and picker steps live in helpers.

One edge worth noting: phone.tap is used for its side effect throughout. The existing code ignores its return value on separate statements, so tap acts on the same Phone. That means calling attach without using its result is fine and matches how the first test already uses tap. The new test does not depend on the type picker to trigger the refusal, but it picks "护照" anyway. That way the only thing missing is the portrait photo and the test isolates that one gap.

No existing assertion is removed or weakened. The file still imports everything the new code uses: Manifest, RuntimeEnvironment, shadowOf, ShadowToast, has, and the assert methods are already there. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of real-name certification started from the Mine tab. form() fills the shared
  * name and ID number fields. One test then picks a type, attaches two gallery photos, agrees to
- * the terms and submits, then reads the new backend row and the status page. The other test skips
- * the agreement and checks that nothing is sent.
+ * the terms and submits, then reads the new backend row and the status page. Another test skips
+ * the agreement and checks that nothing is sent. A third agrees to the terms but attaches only one
+ * photo, and checks that nothing is sent either. The permission grant and the gallery picker steps
+ * are shared through small helpers.
  */
 package com.ixvera.partner.user;
 
@@ -53,18 +55,31 @@
         return phone.type("et_name", "王小明").type("et_id_card", "310101199805200013");
     }
 
+    /**
+     * Grants storage and media permissions up front, so the gallery picker opens without a
+     * permission prompt.
+     */
+    private static void allowGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Attaches the first gallery image to the given photo slot. Every slot goes through the same
+     * picker steps: gallery, check the first image, complete.
+     */
+    private static Phone attach(Phone phone, String slot) {
+        return phone.tap(slot).tap("tv_photo").tap("btnCheck").tap("ps_tv_complete");
+    }
+
     @Test
     public void submitsIdPhotosAndShowsTheReviewStatus() {
-        // Granting storage and media permissions up front lets the gallery picker open without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        allowGallery();
         Phone phone = form();
         // Picking the passport type, then tv_submit, closes the type picker.
         phone.tap("ll_type").tap("护照").tap("tv_submit");
-        // Each photo goes through the same picker steps: gallery, check the first image, complete.
-        phone.tap("riv_face").tap("tv_photo").tap("btnCheck").tap("ps_tv_complete");
-        phone.tap("riv_portrait").tap("tv_photo").tap("btnCheck").tap("ps_tv_complete");
+        attach(phone, "riv_face");
+        attach(phone, "riv_portrait");
         phone.tap("cb_treaty").tap("tv_confirm");
 
         assertTrue(phone.top() instanceof SubmitResultsActivity);
@@ -99,4 +114,21 @@
         // means the request was never sent.
         assertFalse(has("certification", "user_id", 1));
     }
+
+    @Test
+    public void submittingWithOnlyTheFacePhotoIsRefused() {
+        allowGallery();
+        Phone phone = form();
+        phone.tap("ll_type").tap("护照").tap("tv_submit");
+        // Only the first photo is attached. The portrait slot stays empty.
+        attach(phone, "riv_face");
+        phone.tap("cb_treaty").tap("tv_confirm");
+
+        // The agreement is ticked, so the refusal must come from the missing photo and not from
+        // the terms. If no toast is shown at all, the latest toast is null and this still holds.
+        assertFalse("请阅读并同意《实名认证协议》".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.top() instanceof AuthenticationActivity);
+        // As above, no row for user 1 means the request was never sent.
+        assertFalse(has("certification", "user_id", 1));
+    }
 }
